The lookup persister task can only store one key-value pair. When a step needs several related values saved for later lookup, each pair has to be configured as its own task, and nothing checks that those tasks agree with each other. The task should accept any number of further key-value pairs in one configuration, validate all of them before anything is written, and refuse a configuration that gives one key two different values. Tasks configured today with a single key and value must behave exactly as they do now.

Today the task has two string properties, `mKey` and `mValue`. `canExecute` resolves the lookup through `getLookup`, then runs `Util.isNullOrBlank(mKey, mValue)` and refuses with "The key and value must be set." if that check fails. `execute` calls `getLookup().put(mKey, mValue)` once. One task instance therefore writes exactly one pair. Anything that wants three related values stored needs three task definitions, each with its own validation and its own chance to be left half-configured.

I see two ways the class itself could grow. One is a pair of parallel arrays, keys and values. The other is a single map property. Parallel arrays invite length mismatches and make the configuration hard to read, because the key and its value sit in different places. A map keeps each key next to its value, rules out a key that has no value slot, and is a common bean property type. So I add a `Map<String, String>` property, `mEntries`, with a plain getter and setter in the same javadoc style as `getKey`/`setKey`. I also add an import of `java.util.Map` at the top.

The existing single pair has to stay exactly as it is for current configurations. For that I need a notion of whether the single pair was given at all. I write it as a small private helper, `isSinglePairGiven`, which is true when either `mKey` or `mValue` is non-null. It deliberately avoids calling `Util.isNullOrBlank` with one argument, because that utility is only known to be called with two. A second helper, `hasEntries`, is true when the map is non-null and not empty. Both helpers go just above `getLookup`.

The new validation in `canExecute` runs in this order. First the lookup check, unchanged. Then the single-pair check runs whenever there are no entries or the single pair was partly given. It is the same two-argument `isNullOrBlank` call with the same message, so a task with no map configured behaves as before: blank or missing key or value is refused with "The key and value must be set." If a map is configured and neither `mKey` nor `mValue` was touched, the single pair is simply optional. If only one half of it was set, for example a key without a value, that is still an error with the old message. Silently ignoring the half-set pair would hide a configuration mistake.

Next every map entry goes through the same `Util.isNullOrBlank(entry.getKey(), entry.getValue())` call. A failing entry gives a distinct message, "The key and value must be set for every entry.", so it is clear the fault lies in the map and not in the single pair. A `HashMap` can hold a null key. That reaches the same check, which probably treats null as blank just as it does for `mKey` today.

The last check is a conflict between the single pair and the map. If the single pair is given and the map holds the same key with a different value, the final stored value would depend only on write order. That is almost certainly a mistake in the configuration, so `canExecute` refuses with "The key " + mKey + " is given two different values.". By the time this comparison runs, the single-pair check has already passed, so `mKey` and `mValue` are non-null and calling `equals` on them is safe. The same key with the same value is harmless and is allowed.

`execute` now takes the lookup once into a local. It writes the single pair if it was given, then writes every map entry in the map's iteration order. Writing the single pair first matches the order in which it is validated, and the setter javadoc states the order so that a configurer who wants a fixed sequence knows to pass an ordered map. The existing comment says `execute` can skip a null check on the lookup as long as `canExecute` ran first. That remains true: `execute` still relies on `canExecute` having resolved the lookup, and I keep that comment.

The one behavioural difference in `execute` is the degenerate case where `canExecute` was skipped and nothing at all is configured. The old code would call `put(null, null)`; the new code writes nothing. Apart from that case, a task with only the key set still calls `put(key, null)` as before, because `isSinglePairGiven` is true. A configuration that passes `canExecute` today, with both key and value non-blank and no map, produces exactly one `put(mKey, mValue)`, just as now.

Two examples make this concrete. With `mKey` = "store.locale", `mValue` = "en_US" and no entries, both the current and the new lines accept the task and write one pair, "store.locale" → "en_US". With `mKey` = "a", `mValue` = "2" and entries {"a" → "1", "b" → "3"}, the current lines ignore the map entirely and write only "a" → "2". The new lines refuse the task with "The key a is given two different values.". If `mValue` were "1" instead, the new lines would write "a" → "1" twice, which is harmless, and then "b" → "3".

A third case: `mKey` and `mValue` both null and entries {"x" → ""}. Today this is refused with "The key and value must be set.". With the new lines the single pair is skipped because a map is present, and the entry fails, giving "The key and value must be set for every entry.". The refusal stays, but the message now points at the actual problem.

Some comments have to follow the behaviour. The old comment above the single check says key and value go through one `isNullOrBlank` check before anything is stored. That is no longer the whole story, so I rewrite it to say the single pair is optional once entries exist, and that when either half is given both halves are still checked together. The javadoc on the `mKey` and `mValue` fields gains a note that they are optional when entries are configured. The class javadoc gains a sentence about the further pairs. I leave the `@beaninfo description` text alone, since tooling may read it.

Undo stays unsupported. `canUndo` still returns false, because the lookup offers only `put` as far as this class uses it, and there is no safe way to restore earlier values. Serialization is not affected in any meaningful way: the map field is an ordinary reference, and the usual map implementations are serializable, while `mLookup` stays transient and is still fetched again on demand.

A test should pin down several things. First, a key and value with no map behaves exactly as before, in both acceptance and the single write. Second, a map alone with no single pair is accepted and every entry is written. Third, a half-set single pair next to a valid map is refused with the old message. Fourth, a blank entry is refused with the per-entry message. Fifth, a conflicting duplicate key is refused with the two-values message, while a matching duplicate is accepted. Finally, it should check that an empty map counts as "no entries", so an empty map plus blank key and value gives "The key and value must be set.".

@@ -1,4 +1,6 @@
 package atg.cim.worker.common;
+
+import java.util.Map;
 
 import atg.cim.SessionContext;
 import atg.cim.persistence.Lookup;
@@ -9,6 +11,7 @@
 
 /**
  * Persists a string value associated with a passed in string key using the Lookup Persistence object.
+ * Further key-value pairs may be supplied as a map, so that related values are stored by one task.
  * @beaninfo description: Persist a key-value pair, such that it can be retrieved via a {@link LookupProvider}.
  */
 public class LookupPersisterTask extends Task {
@@ -34,10 +37,29 @@
             return false;
         }
         
-        // Key and value go through one Util.isNullOrBlank check before anything is stored.
-        if(Util.isNullOrBlank(mKey, mValue)) {
-            mMessage = "The key and value must be set.";
-            return false;
+        // The single key/value pair is optional once entries are configured. If either half of it
+        // is given, key and value still go through one Util.isNullOrBlank check.
+        if(!hasEntries() || isSinglePairGiven()) {
+            if(Util.isNullOrBlank(mKey, mValue)) {
+                mMessage = "The key and value must be set.";
+                return false;
+            }
+        }
+        
+        // Every entry is validated before anything is stored, and a key may not be given two
+        // different values by the single pair and the entries.
+        if(hasEntries()) {
+            for(Map.Entry<String, String> entry : mEntries.entrySet()) {
+                if(Util.isNullOrBlank(entry.getKey(), entry.getValue())) {
+                    mMessage = "The key and value must be set for every entry.";
+                    return false;
+                }
+                if(isSinglePairGiven() && mKey.equals(entry.getKey())
+                        && !mValue.equals(entry.getValue())) {
+                    mMessage = "The key " + mKey + " is given two different values.";
+                    return false;
+                }
+            }
         }
         
         return true;
@@ -61,7 +83,16 @@
      */
     @Override
     public void execute(IProgressMonitor pProgressMonitor) throws TaskException {
-        getLookup().put(mKey, mValue);
+        Lookup lookup = getLookup();
+        // The single pair is written first, then the entries in the map's iteration order.
+        if(isSinglePairGiven()) {
+            lookup.put(mKey, mValue);
+        }
+        if(hasEntries()) {
+            for(Map.Entry<String, String> entry : mEntries.entrySet()) {
+                lookup.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -75,7 +106,7 @@
     
     
     /**
-     * mKey
+     * mKey - optional when entries are configured
      */
     private String mKey = null;
 
@@ -99,7 +130,7 @@
     }
 
     /**
-     * mValue
+     * mValue - optional when entries are configured
      */
     private String mValue = null;
     
@@ -122,6 +153,47 @@
         mValue = pValue;
     }
 
+    /**
+     * mEntries - further key-value pairs persisted alongside the single key and value
+     */
+    private Map<String, String> mEntries = null;
+
+    /**
+     * getEntries
+     * 
+     * @return the additional key-value pairs to persist
+     */
+    public Map<String, String> getEntries() {
+        return mEntries;
+    }
+
+    /**
+     * setEntries
+     * 
+     * @param pEntries -
+     *            additional key-value pairs to persist; they are written in the
+     *            map's iteration order, after the single key and value
+     */
+    public void setEntries(Map<String, String> pEntries) {
+        mEntries = pEntries;
+    }
+
+
+    /**
+     * Whether any part of the single key/value pair has been configured.
+     * @return true when the key or the value is not null
+     */
+    private boolean isSinglePairGiven() {
+        return mKey != null || mValue != null;
+    }
+
+    /**
+     * Whether any additional entries have been configured.
+     * @return true when the entries map holds at least one pair
+     */
+    private boolean hasEntries() {
+        return mEntries != null && !mEntries.isEmpty();
+    }
 
     /**
      * Lazy-load the reference to the Lookup Persistence component
